When an alias classifier is used without allColumns, only four of its columns are written to the thread's row, yet setProperties and differ still read all of them. Loading then overwrites good values on the object with whatever the row happens to hold, and comparing can report a change, or pick up an annotation, from data that was never filled in. In that mode both operations should rely only on the four columns the row really carries and leave every other property alone. With allColumns set, results must stay exactly as they are.

The trouble starts from a mismatch that the comment above setProperties states openly: it reads every column regardless of allColumns, so even columns that setColumns skipped overwrite the object's values. The writing side honours the flag and the reading side does not. The thread's row is therefore trusted for values nobody put there, and the object ends up holding them as if they had been loaded.

What an unwritten column contains is not something I can settle from these methods. It is probably either null or a value left by earlier work on the same thread, depending on how Table manages its row. Neither is acceptable. A null wipes a property the caller has set, and a leftover attaches another record's value to this one. The fix should not depend on which of the two occurs, so the sound rule is not to look at those columns at all.

Take a concrete load. An object has allColumns false and its name set to "Orders", and the name column in the row is null because it was not written. Today setProperties runs setName with that null, and getName gives null afterwards. If the row still holds "Customers", the object becomes "Customers". With the new condition, setName is not reached in this mode and the name stays "Orders", while the object id, current-version flag, batch status and end date are still refreshed from the row.

The comparison has the same flaw. The example in the comment inside differ describes name "A" against a row holding "B", with every other property null, and says the result is true with tableDiffer set. That is right when the row was filled completely. When allColumns is false, "B" is not a loaded value, so the reported difference is fiction. Under the new code that same input gets past the end date check and returns false, with both flags still false from the reset at the top.

Dictionary text needs the same treatment. Business name and description are compared whenever they are non-null, and a mismatch sets dictionaryDiffer. If the caller has description "x" and the row's description was never written, differ returns true today for no good reason. Requiring allColumns in those two conditions removes that. Together with the same condition on annotation, it also means dictionaryDiffer can no longer become true in the four-column mode, which makes a plain false the correct value once the four columns have been checked.

Annotation is the most delicate part, because differ does more than read there. A null annotation is filled from the row, and the existing comment warns that a later setColumns with allColumns writes it back. If the row holds a leftover "old note", a comparison in the limited mode puts that text on the object, and a later full write could carry it into the record. So both branches have to depend on the flag: the one that copies and the one that compares. Guarding only the comparison would leave the worse half in place.

I considered making setColumns always write every column, so that the readers could stay as they are. That defeats the purpose of the flag, and for the variant that reads a SQL result it would probably ask for columns the query does not select. I also considered blanking the unwritten columns. That turns leftovers into nulls but still lets setProperties erase good values, and a non-null property would probably still be reported as different from the blank. Having the readers follow the flag is the smaller and more honest correction.

Inside differ I prefer one early return after the end date check to a condition on each later column. The four columns that are always written come first in the comparison order, so the boundary falls in a single spot and everything from the effective date onward is skipped together. A difference in one of those four is still found before that point, sets tableDiffer and returns true, so real changes to the identity or version columns keep being reported.

In setProperties I put the remaining setters and the three dictionary setters in one block under allColumns. The dictionary setters currently run first and would now run last. As far as I can tell that order carries no meaning, since each call takes its own value from the row and hands it to its own setter. With the flag on, the same set of calls happens with the same arguments, so a full load should give the same object as before.

One consequence deserves attention. If code elsewhere reuses a single object for several limited loads, the properties outside the four columns now keep their previous values instead of taking whatever the row contained. I think that is right, because a partial load has nothing to say about them, and a caller wanting a blank object can clear it first. Whether such a reuse exists, and whether it clears between rows, still has to be checked.

Several comments become untrue if left alone. The one above setProperties says the flag is ignored. The notes on differ, on the state right after clearing, and on the checkpoint id describe its behaviour without mentioning the flag, and the example with "A" and "B" holds only for a full row. Each should name the condition, because the four-column mode is exactly what the next reader is likely to overlook.

A test should pin both modes. With allColumns false and a row seeded with foreign values, setProperties should update only the four columns, and differ should return false when those four agree, leave a null annotation null, and return true when, say, the end date differs. With allColumns true, the "A" against "B" case should still return true, a description mismatch alone should still set only dictionaryDiffer, and a null annotation should still be filled from the row.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Nulls every property, inherited ones included. Right after this, differ skips every column
-	 * and the business name and description because all are null, only refills annotation from the
-	 * row, and so returns false.
+	 * and the business name and description because all are null, at most refills annotation from
+	 * the row when allColumns is set, and so returns false.
 	 */
 	protected void clearAllProperties()
 	{
@@ -311,7 +311,8 @@
 	 * setColumns writes them. A null property counts as not specified and is skipped, so only
 	 * values that have been set can cause a difference. Dictionary mismatches set dictionaryDiffer
 	 * and carry on. The first column mismatch sets tableDiffer and returns at once, leaving later
-	 * columns unchecked.
+	 * columns unchecked. Without allColumns only the four columns that setColumns always writes
+	 * are compared, and dictionary text is neither compared nor copied.
 	 */
 	protected boolean differ(MMThreadData data)
 	{
@@ -323,7 +324,7 @@
 
 		String businessName = getBusinessName();
 
-		if (businessName != null)
+		if (allColumns && businessName != null)
 		{
 			if (!checkEqual(businessName, table.getBusinessName(data)))
 			{
@@ -333,7 +334,7 @@
 
 		String description = getDescription();
 
-		if (description != null)
+		if (allColumns && description != null)
 		{
 			if (!checkEqual(description, table.getDescription(data)))
 			{
@@ -343,14 +344,14 @@
 
 		String annotation = getAnnotation();
 
-		// Unlike business name and description, a null annotation is copied from the row into this
-		// object. differ therefore changes state, and a later setColumns with allColumns writes
-		// the row's annotation back rather than null.
-		if (annotation == null)
+		// Unlike business name and description, a null annotation is copied from a full row into
+		// this object. differ therefore changes state, and a later setColumns with allColumns
+		// writes the row's annotation back rather than null.
+		if (allColumns && annotation == null)
 		{
 			setAnnotation(table.getAnnotation(data));
 		}
-		else
+		else if (allColumns)
 		{
 			if (!checkEqual(annotation, table.getAnnotation(data)))
 			{
@@ -358,8 +359,8 @@
 			}
 		}
 
-		// Example: with name set to "A", the row holding "B" and every other property null, each
-		// earlier check is skipped, and the name check sets tableDiffer and returns true.
+		// Example: with allColumns set, name "A", the row holding "B" and every other property
+		// null, each earlier check is skipped, and the name check sets tableDiffer and returns true.
 		String bommMirObjectId = getBommMirObjectId();
 
 		if (bommMirObjectId != null)
@@ -404,6 +405,13 @@
 				tableDiffer = true;
 				return true;
 			}
+		}
+
+		// The row carries none of the columns below without allColumns, so what it holds there
+		// says nothing about this record.
+		if (!allColumns)
+		{
+			return false;
 		}
 
 		String effectiveDt = getEffectiveDt();
@@ -688,9 +696,9 @@
 	}
 
 	/**
-	 * Reads every column regardless of allColumns, so even columns that setColumns skipped
-	 * overwrite the object's values. Values pass through the setters, so those calling
-	 * Column.truncateValue apply it on the way in.
+	 * Reads only what setColumns writes: four columns always, the rest and the dictionary text when
+	 * allColumns is set. Otherwise those other properties keep their values. Values pass through
+	 * the setters, so those calling Column.truncateValue apply it on the way in.
 	 */
 	protected void setProperties(MMThreadData data)
 	{
@@ -699,38 +707,43 @@
 		// Private setters such as setIsCurrentVersion, setBatchStatus and setMirObjectTypeCd are
 		// reached only from here and clearAllProperties, so outside code cannot assign those
 		// properties directly.
-		setBusinessName(table.getBusinessName(data));
-		setDescription(table.getDescription(data));
-		setAnnotation(table.getAnnotation(data));
 		setBommMirObjectId(table.getColumnData(data, "bomm_mir_object_id"));
 		setIsCurrentVersion(table.getColumnData(data, "is_current_version"));
 		setBatchStatus(table.getColumnData(data, "batch_status"));
 		setEndDt(table.getColumnData(data, "end_dt"));
-		setEffectiveDt(table.getColumnData(data, "effective_dt"));
-		setConfigurationId(table.getColumnData(data, "configuration_id"));
-		setCreateActorId(table.getColumnData(data, "create_actor_id"));
-		setUpdateActorId(table.getColumnData(data, "update_actor_id"));
-		setCheckpointId(table.getColumnData(data, "checkpoint_id"));
-		setBommParentObjectId(table.getColumnData(data, "bomm_parent_object_id"));
-		setIsMirParent(table.getColumnData(data, "is_mir_parent"));
-		setDictionaryId(table.getColumnData(data, "dictionary_id"));
-		setTechnicalName(table.getColumnData(data, "technical_name"));
-		setMirObjectTypeCd(table.getColumnData(data, "mir_object_type_cd"));
-		setMirObjectType(table.getColumnData(data, "mir_object_type"));
-		setMirObjectName(table.getColumnData(data, "mir_object_name"));
-		setMirObjectUniqueName(table.getColumnData(data, "mir_object_unique_name"));
-		setPhysicalname(table.getColumnData(data, "physicalname"));
-		setDescriptionuq(table.getColumnData(data, "descriptionuq"));
-		setCommentuq(table.getColumnData(data, "commentuq"));
-		setModelid(table.getColumnData(data, "modelid"));
-		setNativeid(table.getColumnData(data, "nativeid"));
-		setNativetype(table.getColumnData(data, "nativetype"));
-		setName(table.getColumnData(data, "name"));
-		setObjectid(table.getColumnData(data, "objectid"));
-		setDesignlevel(table.getColumnData(data, "designlevel"));
-		setStereotype(table.getColumnData(data, "stereotype"));
-		setOperation(table.getColumnData(data, "operation"));
-		setOperationdescription(table.getColumnData(data, "operationdescription"));
+
+		if (allColumns)
+		{
+			setEffectiveDt(table.getColumnData(data, "effective_dt"));
+			setConfigurationId(table.getColumnData(data, "configuration_id"));
+			setCreateActorId(table.getColumnData(data, "create_actor_id"));
+			setUpdateActorId(table.getColumnData(data, "update_actor_id"));
+			setCheckpointId(table.getColumnData(data, "checkpoint_id"));
+			setBommParentObjectId(table.getColumnData(data, "bomm_parent_object_id"));
+			setIsMirParent(table.getColumnData(data, "is_mir_parent"));
+			setDictionaryId(table.getColumnData(data, "dictionary_id"));
+			setTechnicalName(table.getColumnData(data, "technical_name"));
+			setMirObjectTypeCd(table.getColumnData(data, "mir_object_type_cd"));
+			setMirObjectType(table.getColumnData(data, "mir_object_type"));
+			setMirObjectName(table.getColumnData(data, "mir_object_name"));
+			setMirObjectUniqueName(table.getColumnData(data, "mir_object_unique_name"));
+			setPhysicalname(table.getColumnData(data, "physicalname"));
+			setDescriptionuq(table.getColumnData(data, "descriptionuq"));
+			setCommentuq(table.getColumnData(data, "commentuq"));
+			setModelid(table.getColumnData(data, "modelid"));
+			setNativeid(table.getColumnData(data, "nativeid"));
+			setNativetype(table.getColumnData(data, "nativetype"));
+			setName(table.getColumnData(data, "name"));
+			setObjectid(table.getColumnData(data, "objectid"));
+			setDesignlevel(table.getColumnData(data, "designlevel"));
+			setStereotype(table.getColumnData(data, "stereotype"));
+			setOperation(table.getColumnData(data, "operation"));
+			setOperationdescription(table.getColumnData(data, "operationdescription"));
+
+			setBusinessName(table.getBusinessName(data));
+			setDescription(table.getDescription(data));
+			setAnnotation(table.getAnnotation(data));
+		}
 	}
 
 	/**
@@ -1101,7 +1114,7 @@
 
 	/**
 	 * Public, so outside code can change the checkpoint id between setProperties and differ, which
-	 * then flags checkpoint_id if checkEqual rejects the row's value.
+	 * then flags checkpoint_id if allColumns is set and checkEqual rejects the row's value.
 	 */
 	public void setCheckpointId(String checkpointId)
 	{
